When a captured schema annotation cannot be read, building AppSpecificVariables from it fails with a bare NullPointerException or ClassCastException. Nothing tells the schema author which attribute lacks a name or value, or which part of the annotation came back as the wrong kind of object.

Such annotations should be rejected with an IllegalArgumentException whose message gives the annotation's type and the offending part, including the attribute's name when it is known. Annotations that load today must give the same variables, and one that returns no attributes or user information at all must still be accepted.

The weak spot is how init pulls data out of the annotation. Everything arrives through CaptureSchema's by-name calls: getAttributes and getUserInformation on the annotation, then getName and getValue on each attribute. Nothing at compile time guarantees what those calls hand back, yet the present lines use each result as if it were certain to have the right shape.

There are two distinct ways this goes wrong. The results of getAttributes and getUserInformation are cast straight to Vector, so any other non-null type ends in a ClassCastException. The results of getName and getValue go directly into stripQuotes, whose first statement is aVal.trim(), so a null from either ends in a NullPointerException. Both come out of the constructor, and neither says what the schema did wrong.

Take an attribute whose getName gives db:type and whose getValue gives null. Today the name is stripped without trouble, then stripQuotes receives null and aVal.trim() throws. The trace points at stripQuotes, which serves both names and values, so the reader has to work out from line numbers which of the two was missing, and the text db:type appears nowhere. With several annotated elements in a schema, that leaves the author searching by hand.

With the new lines the same attribute passes its name through readAttributeText, which returns db:type, and that name then becomes the label for reading the value. The null is caught before stripQuotes sees it, and the message ends with: attribute "db:type" returned null from getValue(). The beginning of the message gives the annotation's class. If it is the name that is null, there is nothing better to identify the attribute by than its position, so the label is attribute at index 0 for the first one.

The second example is getAttributes returning a java.util.ArrayList. At present the cast fails, and whatever the runtime says about the two classes, it does not say which accessor was involved. With readVector the result is held as an Object and tested first, and the message reads getAttributes() returned java.util.ArrayList instead of java.util.Vector. The same method serves getUserInformation, so both fetches report in the same way and differ only in the accessor they name.

I consider being lenient instead, skipping an attribute with no value or storing an empty string for it. Both look friendlier but hide the mistake. CaptureSchema compares what getVariable returns with null to decide whether a variable is set, so a skipped attribute looks exactly like one that was never written, and the mapping quietly falls back to something else. An empty string would count as set, with a value nobody wrote. Since these inputs already stop the constructor today, continuing to stop it with a useful explanation is the smaller and more honest change.

Null from the two Vector accessors is another matter. The code after each fetch tests lAttribs and lUserInfo against null before using them, so a missing collection already means there is nothing to read. I keep that meaning: readVector only objects to a result that is non-null and not a Vector, and passes null back untouched. A test should hold on to this, because it would be easy to tighten by accident.

For the exception I choose IllegalArgumentException, because the constructor's argument is what is at fault, and it is unchecked like the two it replaces, so no signature changes and every construction site still compiles. It does mean the type changes for anyone who catches NullPointerException or ClassCastException specifically around the constructor. That would be an odd thing to do, and probably nobody does it, but a quick search of the callers should settle it. The constructor's comment gains a matching throws entry, since this is now a deliberate part of its behaviour.

I could wrap the whole of init in a catch for RuntimeException and rethrow with a general message. That would be shorter, but it would only know that something failed, not which attribute or accessor, and it would also relabel failures that come from inside CaptureSchema and have nothing to do with the shape of the annotation. Checking at the point where each result arrives keeps the detail and leaves unrelated exceptions alone. The wording common to all cases sits in one small method, unreadable, so the messages cannot drift apart.

The order of work within the attribute loop stays as it is: name first, then value, then the put into mVariables. Good text still goes through stripQuotes exactly once, so a well-formed attribute is stored under the same key with the same value as before. An empty string is not null, so an attribute with an empty value is still accepted. Quoting the name in the message uses the stripped form, which is also the form a caller passes to getVariable.

One case I leave to CaptureSchema is a null element inside the attributes Vector. What executeReturnStrMethod does with a null target still has to be checked. If it answers null, the new check reports the attribute's index; if it throws, that exception goes through as it does today. I do not want to guess at its behaviour here, and either outcome is no worse than the present one.

Tests can use small stand-in annotation and attribute classes with public accessors, provided the by-name calls accept arbitrary public classes, which they probably do. I would pin four things: a null value gives IllegalArgumentException with the attribute's name and getValue in the message; a null name gives one with the index and getName; a non-Vector result from either accessor names that accessor and the class actually returned; and null from both accessors still constructs an object with no variables. A well-formed attribute alongside these guards against any change in what gets stored.

@@ -30,6 +30,9 @@
    * as input and parses the variables.
    *
    * @param aAnnotation The opaque schema annotation object.
+   * @throws IllegalArgumentException If the annotation's attributes or user
+   *         information cannot be read. The message names the type of the
+   *         annotation and the part of it that is at fault.
    */
   public AppSpecificVariables(Object aAnnotation)
   {
@@ -43,10 +46,7 @@
 
   protected void init()
   {
-    Vector lAttribs =
-      (Vector)CaptureSchema.executeReturnObjMethod(mAnnotation,
-                                                   "getAttributes",
-                                                   new Object[0]);
+    Vector lAttribs = readVector("getAttributes");
 
     if (lAttribs != null)
     {
@@ -54,19 +54,16 @@
       {
         Object lAttr = lAttribs.elementAt(i);
 
-        mVariables.put(stripQuotes(CaptureSchema.executeReturnStrMethod(lAttr,
-                                                                        "getName",
-                                                                        new Object[0])),
-                       stripQuotes(CaptureSchema.executeReturnStrMethod(lAttr,
-                                                                        "getValue",
-                                                                        new Object[0])));
+        String lName =
+          readAttributeText(lAttr, "getName", "attribute at index " + i);
+        String lValue =
+          readAttributeText(lAttr, "getValue", "attribute \"" + lName + "\"");
+
+        mVariables.put(lName, lValue);
       }
     }
 
-    Vector lUserInfo =
-      (java.util.Vector)CaptureSchema.executeReturnObjMethod(mAnnotation,
-                                                             "getUserInformation",
-                                                             new Object[0]);
+    Vector lUserInfo = readVector("getUserInformation");
 
     if (lUserInfo != null)
     {
@@ -98,6 +95,42 @@
   }
 
   /**
+   * Calls an accessor of the annotation that is expected to return a Vector.
+   *
+   * @param aMethodName The name of the accessor
+   * @return The Vector, or null if the annotation has none
+   */
+  private Vector readVector(String aMethodName)
+  {
+    Object lResult =
+      CaptureSchema.executeReturnObjMethod(mAnnotation,
+                                           aMethodName,
+                                           new Object[0]);
+
+    if (lResult != null && !(lResult instanceof Vector))
+    {
+      throw unreadable(aMethodName + "() returned " +
+                       lResult.getClass().getName() +
+                       " instead of java.util.Vector");
+    }
+
+    return (Vector)lResult;
+  }
+
+  /**
+   * Builds the exception that reports an annotation that cannot be read.
+   *
+   * @param aReason The part of the annotation at fault and what is wrong
+   * @return The exception to throw
+   */
+  private IllegalArgumentException unreadable(String aReason)
+  {
+    return new IllegalArgumentException("Cannot read variables from schema annotation of type " +
+                                        mAnnotation.getClass().getName() +
+                                        ": " + aReason);
+  }
+
+  /**
    * Returns the variable's value for a specified name.
    *
    * @param aVarName The name
@@ -115,6 +148,28 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Reads the name or the value of an attribute, without its quotes.
+   *
+   * @param aAttr The attribute
+   * @param aMethodName The name of the accessor to call
+   * @param aLabel How to refer to the attribute in an error message
+   * @return The text, never null
+   */
+  private String readAttributeText(Object aAttr, String aMethodName,
+                                   String aLabel)
+  {
+    String lText =
+      CaptureSchema.executeReturnStrMethod(aAttr, aMethodName, new Object[0]);
+
+    if (lText == null)
+    {
+      throw unreadable(aLabel + " returned null from " + aMethodName + "()");
+    }
+
+    return stripQuotes(lText);
   }
 
   private String stripQuotes(String aVal)
